The subscription list adapter does almost everything inside one long bind method. Image sizing, date colouring, the badge's logout check, posting the cancel event and the row routing all sit there, mostly inside anonymous listeners. The row routing nests an if/else inside another if/else with an early return in the middle. The view holder is also built in two places. This makes it hard to see what a row does and easy to break one path while editing another. Please flatten and untangle this logic with no change to what users see or what events are posted.

Today `onBindViewHolder` does a row's whole job in one long run. It reads the `SpotBean`, fetches five views and casts the image's layout params to `RelativeLayout.LayoutParams` to force the wide size. It sets the badge background and formats the start date as "MM/dd". It picks a text colour depending on whether that string equals the "today" label, then sets the time and title and loads the image. After that it attaches two anonymous `OnClickEffectiveListener`s, each holding several branches of its own. Nothing is wrong with the results. The trouble is that the method mixes presentation, a login gate, event posting and navigation in one scope. That makes any single concern hard to read or change on its own.

The worst part is the row click. It builds a bundle with the id and then checks whether the style equals "2". Inside that branch it checks whether `getTime_status()` is 0, shows a toast and returns, and otherwise launches `ModSpotStyle14LivePlay`. The else branch of the outer check opens the configured `className`. The early return inside an if that also has an else is redundant. The reader has to hold two levels of nesting to see that there are exactly three outcomes. Written with guard clauses, the three outcomes read top to bottom: not style "2" opens the detail page, a not-started live shows a toast, and everything else opens live play.

The badge click has the same shape with one level less. An empty `Variable.SETTING_USER_TOKEN` leads to a toast and `goLogin`, and the else branch fills a bundle and posts "cancelRemind". Turning the logged-out case into an early return leaves the posting path flat.

Both listeners also start their bundle the same way, with `putString("id", itemBean.getId())`. That key is the contract with whoever listens for "cancelRemind" and with the detail screens. Writing it in one small helper keeps the two paths from drifting apart, for example if the id key or its source ever changes.

I plan to pull each concern into a private method on the adapter. `bindImage` takes the view and the picture URL, forces the wide size and loads the image with the same arguments as before, including placeholder 0. `bindDate` formats the date, sets it and chooses the colour. `onStatusClick` takes the bean and the bound position, and `openItem` takes the bean. The anonymous listeners shrink to a single call each. They still need to be anonymous classes, because `OnClickEffectiveListener` is what gives the debounced click, and I don't want to change that.

I considered making the adapter itself, or one shared listener instance, handle the clicks and find the bean through the view tag. That would save allocations, but it changes how the row and the bean are linked, and it would need `setTag` plumbing the file doesn't use today. Keeping one listener per bind, with the work delegated, is the smallest honest simplification.

The date colour now comes from one `isToday` boolean feeding a single `setTextColor` call with a conditional resource id, instead of an if/else with two calls. Take a row whose formatted date is "05/12", which differs from the today label. Today that goes through the else branch and gets `R.color.gray`. After the change `isToday` is false and the ternary picks `R.color.gray`, so the result is the same. A row whose formatted string equals the today label gets `R.color.color_333333` either way.

Sizing moves into `bindImage`, which is called where the image used to be loaded. So the layout params are now set after the time and title text rather than before them. Both still happen during the same bind and before `SpotUtil.loadImage`, so the image gets the same size. With the constructor's example of a 1080-wide screen where `dip2px(80)` is 240, the params become 840 by 378 as before, and the loader gets 840 and 378. The comments about the `RelativeLayout` cast and the placeholder move with that code, since both are still true there.

`onCreateViewHolder` inflates the layout and then builds `new RVBaseViewHolder(view)`, which repeats `getViewHolder` word for word. Returning `getViewHolder(view)` keeps one place that decides the holder type. Nothing in the program subclasses this adapter as far as I can tell, so the holder created is the same.

The position handling stays as it is. `onStatusClick` receives the `position` captured at bind time and puts it in the bundle under "position", next to "extra" holding `getStart_time()`. The comment that this value stays correct because `cancelRemind` calls `notifyDataSetChanged` still holds, so I move that comment with the code and don't rewrite it. Passing `position` into a method instead of reading it inside the anonymous class needs nothing new. It was already captured there, so it is effectively final.

The edge cases to keep are these. A null bean still returns before any view is touched, since that guard stays at the top of the bind method. In the logged-out case the bundle must not be built and no event posted. The early return does exactly that, and the toast and `goLogin(sign, null)` calls keep their arguments. For a style "2" bean with `time_status` 0, the id bundle is still built before the toast, as before. It was never used in that case, and building it first keeps the order of side effects identical.

No public method changes signature. `cancelRemind`, `getViewHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their forms, and all the new methods are private. The event name, the bundle keys "id", "position", "extra" and "openLiveType", and the activity names passed to `Go2Util.startDetailActivity` are untouched. Listeners and detail screens that read them see nothing new. No new imports are needed, because every call in the new methods is already made in this file.

A test should bind a row with a known start time and check the date colour for both the today label and any other date. It should click the badge with an empty token and check that a login is requested and no "cancelRemind" is posted. With a token set, it should check the posted bundle's id, position and extra. For the row click there are three cases. A non-"2" style starts `className` with only the id. Style "2" with `time_status` 0 shows the not-started toast and starts nothing. Style "2" with any other status starts `ModSpotStyle14LivePlay` with `openLiveType` "2".

Last, the header comment describes the behaviour, not the layout of the code, and nothing in it becomes false. The field comment on `subscribeOn` still holds because every row still sets it as the badge background. I leave both as they are.

@@ -99,7 +99,7 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.spot14_my_subscribe_item_layout, viewGroup, false);
-        return new RVBaseViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
@@ -117,74 +117,87 @@
         TextView titleView = holder.retrieveView(R.id.spot11_my_subscribe_item_title);
         TextView statusView = holder.retrieveView(R.id.spot11_my_subscribe_item_status);
 
+        statusView.setBackground(subscribeOn);
+        bindDate(dataView, itemBean.getStart_time());
+        Util.setText(timeView, DataConvertUtil.setFormatData(itemBean.getStart_time(), "HH:mm"));
+        Util.setText(titleView, itemBean.getTitle());
+        bindImage(imageView, itemBean.getIndexPic());
+
+        //取消订阅
+        statusView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                onStatusClick(itemBean, position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openItem(itemBean);
+            }
+        });
+    }
+
+    /**
+     * Forces the wide item size on the image and loads the picture at that size.
+     */
+    private void bindImage(ImageView imageView, String url) {
         // The cast only holds if the image's parent in the item layout is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         imageView.setLayoutParams(layoutParams);
-        statusView.setBackground(subscribeOn);
-        String time = Spot14Util.getTimeDate(itemBean.getStart_time(), "MM/dd");
+        // Loaded with placeholder 0, where the other lists here pass loading_400.
+        SpotUtil.loadImage(mContext, url, imageView, imgWidth, imgHeight,0);
+    }
+
+    private void bindDate(TextView dataView, String startTime) {
+        String time = Spot14Util.getTimeDate(startTime, "MM/dd");
         Util.setText(dataView, time);
-
         // The date turns darker only when the formatted text equals the "today" label string; any
         // other date stays gray.
-        if (TextUtils.equals(time, ResourceUtils.getString(R.string.spot14_date_today_tv))) {
-            dataView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-        } else {
-            dataView.setTextColor(ResourceUtils.getColor(R.color.gray));
-        }
-        Util.setText(timeView, DataConvertUtil.setFormatData(itemBean.getStart_time(), "HH:mm"));
-        Util.setText(titleView, itemBean.getTitle());
-
-        // Loaded with placeholder 0, where the other lists here pass loading_400.
-        SpotUtil.loadImage(mContext, itemBean.getIndexPic(), imageView, imgWidth, imgHeight,0);
-
-        //取消订阅
-        statusView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-
-                // An empty user token counts as logged out, so a toast is shown and the login flow
-                // starts instead of posting the event.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    CustomToast.showToast(mContext, R.string.spot_live_login, 100);
-                    LoginUtil.getInstance(mContext).goLogin(sign, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", itemBean.getId());
-                    // This position is the one captured at this bind; it stays correct because
-                    // cancelRemind refreshes every row after a removal.
-                    bundle.putInt("position", position);
-                    bundle.putString("extra", itemBean.getStart_time());
-                    EventUtil.getInstance().post(sign,"cancelRemind",bundle);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", itemBean.getId());
-                // Style "2" with time_status 0 only shows a not-started toast; other style "2"
-                // items open live play with openLiveType "2".
-                if (TextUtils.equals(itemBean.getStyle(), "2")) {
-                    if (itemBean.getTime_status() == 0) {
-                        //未开始
-                        ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
-                        return;
-
-                    } else {
-                        bundle.putString("openLiveType", "2");
-                        Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14LivePlay", null, bundle);
-
-                    }
-                } else {
-                    //详情
-                    Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
-
-                }
-            }
-        });
+        boolean isToday = TextUtils.equals(time, ResourceUtils.getString(R.string.spot14_date_today_tv));
+        dataView.setTextColor(ResourceUtils.getColor(isToday ? R.color.color_333333 : R.color.gray));
+    }
+
+    private void onStatusClick(SpotBean itemBean, int position) {
+        // An empty user token counts as logged out, so a toast is shown and the login flow
+        // starts instead of posting the event.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            CustomToast.showToast(mContext, R.string.spot_live_login, 100);
+            LoginUtil.getInstance(mContext).goLogin(sign, null);
+            return;
+        }
+        Bundle bundle = newIdBundle(itemBean);
+        // This position is the one captured at this bind; it stays correct because
+        // cancelRemind refreshes every row after a removal.
+        bundle.putInt("position", position);
+        bundle.putString("extra", itemBean.getStart_time());
+        EventUtil.getInstance().post(sign,"cancelRemind",bundle);
+    }
+
+    private void openItem(SpotBean itemBean) {
+        Bundle bundle = newIdBundle(itemBean);
+        if (!TextUtils.equals(itemBean.getStyle(), "2")) {
+            //详情
+            Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
+            return;
+        }
+        // Style "2" with time_status 0 only shows a not-started toast; other style "2"
+        // items open live play with openLiveType "2".
+        if (itemBean.getTime_status() == 0) {
+            //未开始
+            ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
+            return;
+        }
+        bundle.putString("openLiveType", "2");
+        Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14LivePlay", null, bundle);
+    }
+
+    private Bundle newIdBundle(SpotBean itemBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", itemBean.getId());
+        return bundle;
     }
 }
